A DynAny created for a bounded string or wide string type (for example string<5>, directly or through an alias) accepts any string through insert_string or insert_wstring, however long. The value then sits in the DynAny and is marshalled by to_any as if it conformed to the type, although it breaks the type's bound. The DynAny contract says such an insert must be refused with InvalidValue and leave the current value alone. Unbounded strings must keep accepting any length, and the type checks on insert must stay as they are.

Today every insert operation on this DynAny goes through the inherited code, which asks slot for the Any. slot compares only the requested kind with realKind(_type) and then hands back _value. For a string type, the kind tk_string is the same whether the TypeCode is string or string<5>, so slot has nothing that could tell the two apart. The inherited insert_string then puts the caller's value straight into _value. Nothing on that path compares the length with the bound, and writeTo later writes the value with write_value without looking at its length.

Here is a concrete case. The type is string<5>, and a caller does insert_string("abcdefgh"). realKind gives tk_string and slot accepts it. The Any now holds eight characters. to_any then produces an Any whose TypeCode says at most five characters but whose value has eight, and anything that trusts the TypeCode is misled. Under the new code, the same call throws InvalidValue with the text "string of length 8 exceeds bound 5", and _value keeps its earlier contents, which may still be the empty string from the constructor. A call like insert_string("abc") on the same type passes the check and behaves exactly as before.

The check cannot live in slot. slot only receives a kind and returns the Any, so it never sees the value being inserted. I could add a value parameter to slot, but slot is a hook the inherited code calls for every kind, so its signature is probably shared with the other DynAny implementations and is not mine to change here. The narrower option is to override insert_string and insert_wstring in this class. Each override checks the bound and then defers to super for the actual insertion. That keeps slot as the single place where the kind is enforced.

Order matters. If the DynAny is not a string type at all, a caller of insert_string must still get TypeMismatch and not InvalidValue. So each override checks the bound only when realKind(_type) equals TCKind._tk_string (or _tk_wstring for the wide variant). In every other case it goes straight to super, which reaches slot and throws TypeMismatch as it does today. A long DynAny receiving insert_string therefore behaves exactly as it did before.

The bound comes from realType(_type).length(). Using the real type instead of _type matters for aliases. An alias of string<5> has kind tk_alias, and calling length() on it would throw BadKind. realType resolves the alias, the same way the constructor and readFrom already rely on it. For string kinds length() should not throw BadKind, but the exception is checked, so the helper has to catch it. If it ever happens, I treat the string as unbounded, not as an error, so that the check never refuses a value the old code accepted for a reason unrelated to the bound. That needs one new import, org.omg.CORBA.TypeCodePackage.BadKind.

A bound of 0 means the string is unbounded, so the check applies only when the bound is greater than zero. It compares value.length() with the bound, which counts characters. That matches how a bound on string and wstring is defined. A null value is not checked and passes through to super, so whatever insert_string(null) does today, it still does.

I leave the zero values in the constructor alone. The empty string fits every bound. readFrom also stays as it is. from_any hands it data that was marshalled for this DynAny's type, so a conforming source already respects the bound, and readFrom cannot throw InvalidValue anyway. The copy constructor that DynAnyFactoryImpl uses goes through from_any and not insert_string, so copying an existing DynAny behaves as before. The file's header comment says the insert operations reach the Any only through slot, which admits just the matching kind. That is still true, but it now needs a line about the bound check, and the class javadoc gets a matching sentence.

InvalidValue has a reason-string constructor, the same one the copy constructor already reads back with getMessage. I put the length and the bound into the text so that a caller can see why the insert was refused.

A test should cover several cases. With string<5>, insert_string of five characters succeeds and get_string returns it. Six characters throws InvalidValue, and get_string afterwards still returns the previous value. An alias of string<5> behaves the same way. An unbounded string accepts a long value. On a wstring<3>, insert_wstring("abcd") throws InvalidValue and insert_wstring("abc") succeeds. insert_string on a long DynAny still throws TypeMismatch.

@@ -1,8 +1,9 @@
 /*
  * Holds the value of a DynAny whose type has no components in a single Any, which the constructor
  * fills with the zero value of the type's real kind. The inherited insert and get operations reach
- * that Any only through slot, which admits just the matching kind. The inherited to_any and
- * from_any marshal the Any through writeTo and readFrom.
+ * that Any only through slot, which admits just the matching kind; insert_string and
+ * insert_wstring also refuse a value longer than the bound of a bounded string type. The inherited
+ * to_any and from_any marshal the Any through writeTo and readFrom.
  */
 package com.ibm.rmi.corba.DynamicAny;
 
@@ -11,6 +12,7 @@
 import org.omg.CORBA.Any;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TCKind;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 import org.omg.DynamicAny.DynAny;
@@ -19,7 +21,8 @@
 
 /**
  * DynAny of a basic type (numbers, chars, strings, any, TypeCode, object reference): the value is
- * held in an Any, starting at the type's zero value.
+ * held in an Any, starting at the type's zero value. A bounded string or wstring never holds more
+ * characters than its bound.
  */
 public class BasicDynAnyImpl extends DynAnyImpl {
 
@@ -82,6 +85,26 @@
         return _value;
     }
 
+    /**
+     * Refuses a string longer than the bound of a bounded string type, as the DynAny contract
+     * asks; an unbounded string type takes any length. Other kinds are left to the inherited
+     * insert, which reports TypeMismatch.
+     */
+    public void insert_string(String value) throws TypeMismatch, InvalidValue {
+        if (realKind(_type) == TCKind._tk_string)
+            checkBound(value);
+        super.insert_string(value);
+    }
+
+    /**
+     * Same bound check as insert_string, for wide strings.
+     */
+    public void insert_wstring(String value) throws TypeMismatch, InvalidValue {
+        if (realKind(_type) == TCKind._tk_wstring)
+            checkBound(value);
+        super.insert_wstring(value);
+    }
+
     protected void readFrom(InputStream in) {
         // Reading with the real type keeps the Any's type consistent with the zero value set in
         // the constructor.
@@ -92,4 +115,21 @@
         // Writes only the value, with no TypeCode, matching what readFrom expects.
         _value.write_value(out);
     }
+
+    /**
+     * Throws InvalidValue when value has more characters than the bound of the real type. A bound
+     * of 0 means the string is unbounded.
+     */
+    private void checkBound(String value) throws InvalidValue {
+        if (value == null)
+            return;
+        int bound;
+        try {
+            bound = realType(_type).length();
+        } catch (BadKind e) {
+            return;
+        }
+        if (bound > 0 && value.length() > bound)
+            throw new InvalidValue("string of length " + value.length() + " exceeds bound " + bound);
+    }
 }
